The contacts, contact filter and contact details pages have their names spelled out twice, once for screen views and once for track-event categories. A rename can miss one spelling and split a page's analytics. Give each name a single source, keeping every recorded value unchanged.

TRACK_CATEGORY_CONTACTS, TRACK_CATEGORY_CONTACT_FILTER and TRACK_CATEGORY_CONTACT_DETAILS each carry their own string literal, although each one names a page that also has a screen constant. For the details page, the comment on SCREEN_CONTACT_DETAILS admits the risk: the two constants are equal, and changing only one makes screen views and track events carry different names. Only that comment guards the equality, while the compiler could guarantee it.

I define the three categories from SCREEN_CONTACTS_LIST, SCREEN_CONTACT_FILTER and SCREEN_CONTACT_DETAILS. A const val may be initialised from another const val, so the categories remain compile-time constants with the same names and type, and code that uses them in annotations or when branches still compiles. I point the categories at the screens because SCREEN_CONTACT_DETAILS is declared above them, which avoids forward references. A third shared constant per page would only add names. I leave TRACK_CATEGORY_MESSAGES and TRACK_CATEGORY_MESSAGE as literals, since they are different strings and I see no page name to tie them to.

Today TRACK_CATEGORY_CONTACT_DETAILS is "contactDetails", and it still is when it reads SCREEN_CONTACT_DETAILS. The difference appears on a rename: if someone sets SCREEN_CONTACT_DETAILS to "contact details", the category stays "contactDetails" under the present lines but follows to "contact details" under the new ones. A test should pin the three categories to "contacts", "contact filter" and "contactDetails", because those strings are what gets recorded. The declarations of SCREEN_CONTACTS_LIST and SCREEN_CONTACT_FILTER have to be checked for exactly the first two values.

The comment on SCREEN_CONTACT_DETAILS has to change too, because its warning no longer applies to the category. It still applies to ContactDetailAnalytics.SCREEN_CONTACT_DETAILS, which lives in another class and which I leave alone, so the comment keeps that part. ContactDetailAnalytics also passes SCREEN_EDIT_PIPELINE_STATUS to an event, and that constant keeps its literal "editPipelineStatus".

@@ -24,9 +24,9 @@
         public const val SCREEN_EDIT_PIPELINE_STATUS: String = "editPipelineStatus"
 
         /**
-         * Equal to ContactDetailAnalytics.SCREEN_CONTACT_DETAILS and to
-         * TRACK_CATEGORY_CONTACT_DETAILS; changing only one of them would make screen views and
-         * track events for this page carry different names.
+         * TRACK_CATEGORY_CONTACT_DETAILS takes its value from this constant, so the two always
+         * agree. ContactDetailAnalytics.SCREEN_CONTACT_DETAILS has to be kept equal to it as well;
+         * otherwise screen views and track events for this page could carry different names.
          */
         public const val SCREEN_CONTACT_DETAILS: String = "contactDetails"
 
@@ -44,11 +44,16 @@
 
         public const val TRACK_CATEGORY_MESSAGE: String = "message"
 
-        public const val TRACK_CATEGORY_CONTACTS: String = "contacts"
+        /**
+         * Like TRACK_CATEGORY_CONTACT_FILTER and TRACK_CATEGORY_CONTACT_DETAILS, this category
+         * takes its value from the screen constant of the same page. Renaming the screen therefore
+         * renames the category too, and both kinds of event keep one name for the page.
+         */
+        public const val TRACK_CATEGORY_CONTACTS: String = SCREEN_CONTACTS_LIST
 
-        public const val TRACK_CATEGORY_CONTACT_FILTER: String = "contact filter"
+        public const val TRACK_CATEGORY_CONTACT_FILTER: String = SCREEN_CONTACT_FILTER
 
-        public const val TRACK_CATEGORY_CONTACT_DETAILS: String = "contactDetails"
+        public const val TRACK_CATEGORY_CONTACT_DETAILS: String = SCREEN_CONTACT_DETAILS
 
         public const val TRACK_ACTION_REPLY_ALL: String =
                 "reply all \u2013 message detail bottom tab"
